The friend lookup answers for one friend at a time. Any caller that needs nickname and avatar for a list of a user's friends, such as a fan or contact list, must build a separate search request per friend and call getFriendInfo again and again, and must handle blanks, duplicates and misses itself. Please add a way to get the details of several friends of one wxid in one call, returned by friend wxid. It should skip blank, repeated and unknown ids and give an empty result rather than null. The single-friend lookup must behave exactly as it does today.

Today the class offers exactly one way to read friend details from the wx_friend table: getFriendInfo takes a SearchReq carrying a wxid and a single wxfriend. It returns null when the request or either id is blank. Otherwise it builds a WxFriendExample with andWxidEqualTo and andFriendwxidEqualTo, runs selectByExample and, if at least one row comes back, puts the first row's nickname under "nickname" and its headimgurl under "avatar". If no row matches it returns null.

That shape fits one lookup, but it leaves a real gap for anything that lists friends. The controller that uses it passes a single SearchReq and gets back a single map. A screen or job that needs details for twenty friends of the same account has to build twenty SearchReq objects and call twenty times. It also has to repeat, in its own code, the rules about blank ids and misses. The class already owns all the knowledge of how a friend row maps to the nickname and avatar pair, so the many-friends case belongs here too, not scattered across callers.

I want a new public method, getFriendInfos, that takes the owner's wxid and a list of friend wxids. It returns a map keyed by friend wxid whose values are the same nickname and avatar maps that getFriendInfo produces. To keep the two paths from drifting apart, I pull the query and the mapping out of getFriendInfo into a private helper, findFriendInfo(wxid, friendWxid). getFriendInfo keeps its null and blank guard on the SearchReq and then just returns what the helper gives. Its contract stays the same: the same criteria, the first row when several match, the avatar still taken from headimgurl, and null when nothing matches. Its doc comment stays accurate as written. The batch method calls the same helper once per id.

I also considered a single query with an IN criterion over all friend wxids. That would cut round trips, but this class only uses the equality criteria, and I would rather not lean on criteria methods it does not yet call. An IN query would also need to regroup rows by friendwxid and pick the first per friend, which means reading the friend wxid back off each row. The per-id loop reuses exactly the query that already serves getFriendInfo, so the single and batch answers cannot disagree. If the lists turn out to be long, an IN query can come later behind the same method signature.

The return value is an empty map rather than null in every degenerate case: a blank wxid, a null list or an empty list. getFriendInfo returns null, but a caller iterating a batch result is better served by something it can loop over without a check. I build the result with Maps.newLinkedHashMap, so the keys come out in the order of the input list, which matters when the list is already sorted for display. The values keep the HashMap the helper creates, the same as today.

Inside the loop, blank ids are skipped using the Tools.isBlank check the class already uses. Repeated ids are skipped too. I cannot rely on result.containsKey for that, because an id whose row is missing never enters the result, and a repeat of it would be queried again. So I keep a separate Set of ids already seen, created with Guava's Sets.newHashSet to match the existing use of Maps. That needs imports for com.google.common.collect.Sets and java.util.Set. Ids with no matching row are simply left out of the map. A caller can tell a miss from a hit by the absence of the key, which mirrors the null that getFriendInfo returns.

For example, take wxid "wx_a" and the list ["f1", "", "f1", "f2"], where wx_friend holds a row for wx_a and f1 but none for f2. Today the caller would build three or four SearchReq objects and make one call each, getting a map for f1 twice and null for f2, with the blank one returning null before any query. With getFriendInfos it makes one call. It issues two queries, one for f1 and one for f2, and gets back a map with the single key "f1" mapped to that row's nickname and avatar. With wxid "" and any list, it returns an empty map at once and touches the database not at all.

Nothing existing changes for callers. getFriendInfo keeps its name, parameter and return type, and the controller that calls it gets the same map or null for the same input. The Feign methods savePrideNixMsg, delWxFriend and getAllWxFriend are not touched, so the service that saves messages and the test controller behave as before. The new method sits next to the other public methods and the helper is private, so no other type has to change. The class header comment now says that friend details can be read one at a time or for several friends at once, so it stays an accurate summary.

A test should pin down several things. The ids in the result follow the input order. Blank ids and repeats produce no extra query, which a mocked WxFriendMapper can count. A miss leaves the key out rather than mapping it to null. A null list, an empty list and a blank wxid each give an empty, non-null map. A second test should check that getFriendInfo still returns null for a blank wxfriend and the nickname and avatar of the first row when two rows match, now that it goes through the helper.

One edge I leave alone is a null element in the list. Tools.isBlank is already trusted with possibly null ids from SearchReq getters, so a null entry is probably treated as blank and skipped like an empty string, but that still has to be checked against the utility's implementation.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Feign client for the remote service and reads friend details from wx_friend. init runs
+ * Wraps the Feign client for the remote service and reads friend details from wx_friend, either for
+ * one friend or for several friends of the same wxid at once. init runs
  * after injection, so mifengurl is already set when the client is built. Every remote call goes
  * through that single client: fastjson serializes the requests to JSON and Gson decodes the
  * replies.
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pridenix.dao.WxFriendMapper;
 import com.pridenix.domain.PridenixReq;
 import com.pridenix.mapping.WxFriend;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Looks up several friends of one wxid. The returned map is keyed by friend wxid in the order of
+     * friendWxids, each value holding the same nickname and avatar as getFriendInfo. Blank and
+     * repeated ids are skipped, and ids without a wx_friend row are left out. A blank wxid or an
+     * empty list gives an empty map, never null.
+     */
+    public Map<String, Map<String, Object>> getFriendInfos(String wxid, List<String> friendWxids) {
+        Map<String, Map<String, Object>> result = Maps.newLinkedHashMap();
+        if (Tools.isBlank(wxid) || friendWxids == null || friendWxids.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = Sets.newHashSet();
+        for (String friendWxid : friendWxids) {
+            if (Tools.isBlank(friendWxid) || !seen.add(friendWxid)) {
+                continue;
+            }
+            Map<String, Object> info = findFriendInfo(wxid, friendWxid);
+            if (info != null) {
+                result.put(friendWxid, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the request, wxid or friend wxid is blank, or when no wx_friend row
      * matches; with several matches the first row is used. The avatar value comes from headimgurl.
      */
@@ -77,10 +104,18 @@
         if (req == null || Tools.isBlank(req.getWxid()) || Tools.isBlank(req.getWxfriend())) {
             return null;
         }
+        return findFriendInfo(req.getWxid(), req.getWxfriend());
+    }
+
+    /**
+     * Reads the first wx_friend row matching both ids and returns its nickname and avatar (taken
+     * from headimgurl), or null when no row matches.
+     */
+    private Map<String, Object> findFriendInfo(String wxid, String friendWxid) {
         WxFriendExample example = new WxFriendExample();
         example.createCriteria()
-                .andWxidEqualTo(req.getWxid())
-                .andFriendwxidEqualTo(req.getWxfriend());
+                .andWxidEqualTo(wxid)
+                .andFriendwxidEqualTo(friendWxid);
         List<WxFriend> friends = wxFriendMapper.selectByExample(example);
         if (friends != null && friends.size() >= 1) {
             Map<String, Object> result = Maps.newHashMap();
